The loader is attached the moment a buffering-start broadcast arrives and removed the moment buffering ends. On a connection with many very short stalls it therefore flickers over the video, which is more distracting than the stall itself. An app that supplies its own UI manager should be able to choose how long a stall must last before the loader appears, and how long the loader then stays up at least. Out of the box the timing must stay as it is today, and a postponed loader must never end up over an error or outlive a new video.

Today ACTION_PLAYER_BUFFERING_START calls setLoaderVisibility(View.VISIBLE) and ACTION_PLAYER_BUFFERING_END calls setLoaderVisibility(View.GONE). The first attaches mLoaderView if it has no parent, and the second removes it. There is no notion of time anywhere on that path, so the loader is on screen for exactly as long as the stall lasts, however short that is.

With a stall that starts at 0 ms and ends at 120 ms, the loader is attached at 0 and removed at 120. The viewer sees a spinner blink for about a tenth of a second, although the picture has barely paused. A series of such stalls looks like a fault in the player rather than a busy network.

One threshold is not enough. If I only postpone the loader by 300 ms, a stall of 350 ms still shows it for 50 ms, so the blink merely moves to slightly longer stalls. I therefore want two settings: a delay before the loader appears, and a minimum time it stays up once buffering has attached it. They are bufferingLoaderDelayMs and bufferingLoaderMinDisplayMs, both in milliseconds.

Both default to 0. FtvPlayer creates its manager with UiManager(context, parent), so the constructor has to stay as it is, and that caller must get the same loader timing as now. Public properties suit this better than extra constructor arguments, because code that supplies its own manager can set them right after construction. A negative value has no useful meaning, so the setters raise it to 0 instead of passing it on to the timer.

For the timer I use postDelayed and removeCallbacks on parent, the same view the loader is attached to. A separate Handler would do the same job but would add one more object to keep. The attach time comes from SystemClock.uptimeMillis(), because that is the clock postDelayed itself runs on. Wall-clock time can jump and would give wrong remaining times.

With a delay of 300 and a minimum of 500, the 120 ms stall behaves differently. At 0 the show callback is posted for 300, and at 120 onBufferingEnd removes it, so the loader never appears. For a stall that ends at 350, the loader is attached at 300. At the end 50 ms of display have passed, 450 remain, and the loader goes away at about 800. With both settings at 0 the first case still gives attach at 0 and remove at 120.

The harder part is what happens to a postponed action when another broadcast changes the picture first. Suppose buffering starts and the player then fails before 300 ms. onPlayerStateChanged selects mErrorView, and a show callback left in the queue would put the loader on top of it, possibly with no buffering end ever following. So a state change has to drop a pending show before it picks its view. The same goes for ACTION_MEDIA_PLAYING_STARTED, which brings up the controller.

The opposite case is a pending removal. Buffering ends, the loader is being held for its minimum time, and ACTION_NEW_VIDEO_SET calls setCurrentView(mLoaderView!!). If the old removal fired afterwards, it would take away the loader that now belongs to the new video. Cancelling the removal alone is not quite right either, because the swap would then start from a loader that today is already gone by that point. settleBufferingLoader therefore carries out an overdue removal at once and only then lets the swap happen, so setCurrentView meets the same situation as it does now.

I considered settling before every view swap, including track selection and opening mAccessibilityLayout. Those do not need it. A pending removal does no harm there, since they never select the loader and removeView does nothing for a view that is not a child. A pending show only fires while the stall is still going on, because the end of buffering cancels it. The loader then appears over the controller or the accessibility layout, which is what a buffering start does today if it arrives while either is up. Settling is only needed where the loader is selected or where the stall may be over without an end broadcast.

A second buffering start during the minimum display time also matters. The viewer should see one continuous loader, so onBufferingStart cancels the pending removal and leaves the attached view alone. If two starts arrive without an end between them, the show callback may be queued twice. That is harmless, because showBufferingLoader returns when the loader already has a parent, and removeCallbacks clears every queued copy.

The minimum time applies only to a loader that buffering attached. When the loader is on screen because the state is loading or a new video was set, mBufferingLoaderShownAt is 0 and a buffering end removes it immediately, as now. That is why settling also resets this timestamp. Otherwise a time left over from an earlier stall could hold back a loader that was selected for another reason.

Pausing keeps its immediate effect. ACTION_MEDIA_IS_PAUSED still goes straight to setLoaderVisibility(View.GONE), and that branch now clears both callbacks as well, so no spinner can turn up over a paused picture because of an earlier start. I do not apply the minimum time there, because a pause is most likely the viewer's own action and should be answered at once. The comments that describe buffering as simply adding or removing the loader need to mention the timing too.

One thing remains to be checked outside this code. If the manager is released while a callback is queued, the callback can still run and touch parent. The delays are meant to be a few hundred milliseconds and the callback only attaches or removes one view, so the effect is probably harmless, but the release path in the base class is worth reading. I also assume that broadcasts arrive on the main thread, which the direct view calls already rely on.

Tests should pin down the default first: with both settings at 0, start attaches and end removes without the looper being advanced. With 300 and 500, an end at 120 must leave the loader unattached after the clock passes 300, and an end at 350 must keep it until 800. Further cases should send an error state at 100 and find no loader at 300, set a new video during the minimum display time and still find the loader afterwards, and pause during that time and see it go at once.

@@ -4,7 +4,9 @@
  * the player's UUID. init must run first: it stores the attributes, creates the controller and
  * receiver, builds every view, shows the loader and makes taps on the parent call toggle. Each
  * handled action either swaps the current view through setCurrentView, attaches or detaches the
- * loader directly, or forwards track lists and selections to the accessibility layout. Broadcasts
+ * loader directly, or forwards track lists and selections to the accessibility layout. For
+ * buffering, attaching and detaching can be postponed with bufferingLoaderDelayMs and
+ * bufferingLoaderMinDisplayMs, so that short stalls do not make the loader flicker. Broadcasts
  * also update the shared fields mCurrentPlayerState and mIsPlayingLive.
  */
 package fr.telrobex.player.ui
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +65,39 @@
     protected var mIsPlayingLive = false
 
     /**
+     * Time in milliseconds that buffering must last before the loader is attached. A stall that
+     * ends earlier never shows it. 0, the default, attaches the loader at once; negative values
+     * count as 0.
+     */
+    var bufferingLoaderDelayMs = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * Shortest time in milliseconds that a loader attached by buffering stays on screen when
+     * buffering ends. 0, the default, removes it at once; negative values count as 0. A pause or a
+     * change of player state does not wait for it.
+     */
+    var bufferingLoaderMinDisplayMs = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * Uptime at which buffering attached the loader, or 0 when the loader is not shown or was
+     * selected through setCurrentView.
+     */
+    private var mBufferingLoaderShownAt = 0L
+    /**
+     * True while buffering is over but the loader is kept for its minimum display time.
+     */
+    private var mIsLoaderHidePending = false
+
+    private val mShowBufferingLoader = Runnable { showBufferingLoader() }
+    private val mHideBufferingLoader = Runnable { setLoaderVisibility(View.GONE) }
+
+    /**
      * The receiver's handlers read the lateinit views, so those views must be assigned before any
      * broadcast is handled, or Kotlin throws UninitializedPropertyAccessException.
      */
@@ -76,11 +112,11 @@
                 val action = intent.action
                 // Resumed, display-mode and freeze or unfreeze actions fall into the empty branch
                 // and leave the current view unchanged; buffering start and end only add or remove
-                // the loader, without going through setCurrentView.
+                // the loader, possibly after a delay, without going through setCurrentView.
                 when (action) {
                     "fr.telrobex.player.ACTION_PLAYER_STATE_CHANGED" -> onPlayerStateChanged(intent.getSerializableExtra("fr.telrobex.player.EXTRA_PLAYER_STATE_VALUE") as FtvPlayerState)
-                    "fr.telrobex.player.ACTION_PLAYER_BUFFERING_START" -> setLoaderVisibility(View.VISIBLE)
-                    "fr.telrobex.player.ACTION_PLAYER_BUFFERING_END" -> setLoaderVisibility(View.GONE)
+                    "fr.telrobex.player.ACTION_PLAYER_BUFFERING_START" -> onBufferingStart()
+                    "fr.telrobex.player.ACTION_PLAYER_BUFFERING_END" -> onBufferingEnd()
                     "fr.telrobex.player.ACTION_MEDIA_PLAYING_STARTED" -> {
                         // Switches to the controller first; each track format found afterwards is
                         // forwarded, and that forwarding selects the controller again, so the
@@ -91,7 +127,11 @@
                         if (intent.hasExtra("fr.telrobex.player.EXTRA_SUBTITLES_TRACK_FORMAT"))
                             onSubtitlesTrackSelected(intent.getParcelableExtra<Parcelable>("fr.telrobex.player.EXTRA_SUBTITLES_TRACK_FORMAT") as TrackFormat)
                     }
-                    "fr.telrobex.player.ACTION_NEW_VIDEO_SET" -> setCurrentView(mLoaderView!!)
+                    "fr.telrobex.player.ACTION_NEW_VIDEO_SET" -> {
+                        // A removal left over from the previous video must not hit this loader.
+                        settleBufferingLoader()
+                        setCurrentView(mLoaderView!!)
+                    }
                     "fr.telrobex.player.ACTION_MEDIA_IS_PAUSED" -> setLoaderVisibility(View.GONE)
                     "fr.telrobex.player.ACTION_MEDIA_IS_RESUMED",
                     "fr.telrobex.player.ACTION_PLAYER_ON_DISPLAY_MODE_CHANGE",
@@ -115,6 +155,7 @@
                 // The flag is stored before the view switch, so any code triggered by
                 // setCurrentView already sees the new value.
                 mIsPlayingLive = intent.getBooleanExtra("fr.telrobex.player.EXTRA_MEDIA_IS_LIVE", false)
+                settleBufferingLoader()
                 setCurrentView(mControllerView!! as View)
             }
 
@@ -194,6 +235,9 @@
      */
     private fun onPlayerStateChanged(playerState: FtvPlayerState) {
         mCurrentPlayerState = playerState
+        // A postponed loader must not appear over the view selected below, nor a postponed removal
+        // take the loader away again.
+        settleBufferingLoader()
         if (playerState.isReady)
             setCurrentView(mLauncherView!!)
         else if (mCurrentPlayerState.isLoading)
@@ -240,17 +284,74 @@
     }
 
     /**
-     * VISIBLE attaches the loader to the parent; any other value removes it. The null-parent check
-     * avoids adding the view twice, because addView throws IllegalStateException for a view that
-     * already has a parent.
+     * Attaches the loader now or after bufferingLoaderDelayMs. A stall that starts while the loader
+     * is still kept for its minimum display time simply goes on using it.
+     */
+    private fun onBufferingStart() {
+        parent.removeCallbacks(mHideBufferingLoader)
+        mIsLoaderHidePending = false
+        if (bufferingLoaderDelayMs == 0L)
+            showBufferingLoader()
+        else if (mLoaderView!!.parent == null)
+            parent.postDelayed(mShowBufferingLoader, bufferingLoaderDelayMs)
+    }
+
+    /**
+     * Does nothing when the loader is already attached, so a callback that was posted twice is
+     * harmless and a loader selected through setCurrentView gets no minimum display time.
+     */
+    private fun showBufferingLoader() {
+        if (mLoaderView!!.parent != null)
+            return
+        setLoaderVisibility(View.VISIBLE)
+        mBufferingLoaderShownAt = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Drops a loader that has not appeared yet, and removes a visible one as soon as its minimum
+     * display time is over.
+     */
+    private fun onBufferingEnd() {
+        parent.removeCallbacks(mShowBufferingLoader)
+        val remaining = if (mBufferingLoaderShownAt == 0L)
+            0L
+        else
+            bufferingLoaderMinDisplayMs - (SystemClock.uptimeMillis() - mBufferingLoaderShownAt)
+        if (remaining > 0L) {
+            mIsLoaderHidePending = true
+            parent.postDelayed(mHideBufferingLoader, remaining)
+        } else
+            setLoaderVisibility(View.GONE)
+    }
+
+    /**
+     * To be called before a view swap that ends or replaces a stall: cancels a postponed loader and
+     * carries out a postponed removal at once, so neither can fire after the swap.
+     */
+    private fun settleBufferingLoader() {
+        parent.removeCallbacks(mShowBufferingLoader)
+        if (mIsLoaderHidePending)
+            setLoaderVisibility(View.GONE)
+        mBufferingLoaderShownAt = 0L
+    }
+
+    /**
+     * VISIBLE attaches the loader to the parent; any other value removes it and cancels whatever
+     * buffering has postponed. The null-parent check avoids adding the view twice, because addView
+     * throws IllegalStateException for a view that already has a parent.
      */
     private fun setLoaderVisibility(visibility: Int) {
         if (visibility == View.VISIBLE) {
             // only attach the loader when it is not already shown
             if (mLoaderView!!.parent == null)
                 parent.addView(mLoaderView)
-        } else
+        } else {
+            parent.removeCallbacks(mShowBufferingLoader)
+            parent.removeCallbacks(mHideBufferingLoader)
+            mIsLoaderHidePending = false
+            mBufferingLoaderShownAt = 0L
             parent.removeView(mLoaderView)
+        }
     }
 
     /**
